When a payment cannot even start, the caller of the Alipay helper is never told. An empty order number, a failed request to the store server or an unusable reply only shows a toast. The result listener is only called once the SDK has run. A screen that disabled its pay button or is waiting for a result therefore stays stuck, with no way to react or offer a retry.

Callers should be able to register for these early failures separately and learn which kind occurred. Existing listeners, toasts and the payment flow must behave as they do today.

Today doPayByAlipay can end in two ways. Either the SDK runs and the Handler reports true or false through IAlipayListener, or it stops earlier and shows a toast. The early stops are the empty exchangeOrder check, the Volley error listener, the isResultUnableData branch in onResponse, and the TextUtils.isEmpty(_info) branch. Each of them calls ToastUtil.show with a fixed message and returns. The javadoc on IAlipayListener states this openly: these failures "only show a toast and never call it". A screen using the class has no signal at all in those cases. It cannot re-enable a button, close its own progress state or try again, because nothing tells it the attempt is over.

The obvious fix is to call doAlipayResult(false) in those branches too, but I do not want that. It would change what existing listeners receive. Today false means the SDK ran and returned a status other than 9000 or 8000, and a caller may already treat false as "the user saw the payment sheet and it did not go through". Mixing "the server never answered" into the same boolean loses that meaning. It would also break the documented contract that the listener is called once per finished SDK payment.

Adding a second method to IAlipayListener is also out. Callers implement it as an anonymous class, and the test does exactly that with new AlipayDao.IAlipayListener() { ... }. A new abstract method would stop those from compiling. So the early failures get their own small interface, IAlipayPrepareListener, with one method onAlipayPrepareFailed(int reason). It is set through its own setter, setAlipayPrepareListener, next to setAlipayListener. It stays null unless someone sets it, so every current caller behaves exactly as before.

The reason is an int with three public constants: PREPARE_NO_ORDER, PREPARE_REQUEST_ERROR and PREPARE_BAD_REPLY. These match the three situations the existing javadoc already lists: empty order number, server error, unusable reply. A caller can tell "there is nothing to pay for" apart from "the network failed, offer a retry". I considered passing the toast text instead, but that text is a user-facing message. Callers would then have to compare strings to branch, which is fragile. An enum would also work, but the file otherwise uses plain int constants in the same style as SDK_PAY_FLAG, so I keep to that.

To avoid repeating the same three lines in four branches, I add a private helper prepareFailed(int reason, String tip). It shows the toast with exactly the tip it is given and then calls the prepare listener if one is set. Each early-failure branch calls the helper instead of ToastUtil.show, passing its existing message unchanged. The toast stays first, so the order the user sees is the same as today. The listener runs after the toast, which lets a caller show its own dialog on top if it wants.

For the dialog, the two network branches already call mLoadDialog.dismiss() before reaching the toast. In onErrorResponse the dismiss sits right before it. In onResponse the dismiss happens at the top, before the isResultUnableData check. So by the time the prepare listener runs in those three cases, the load dialog is already closed. In the empty-order case the dialog was never shown, because the check happens before setTip and show. I write both facts into the new interface's javadoc so a caller knows it does not need to clean up after the class.

Threading needs a note. The PREPARE_NO_ORDER case happens synchronously inside doPayByAlipay, so the listener fires before that call returns, on whatever thread called it. The other cases come from the Volley response and error listeners, which are probably delivered on the main thread like the rest of the request queue's callbacks, but that is the request queue's behaviour and not something this class controls. I state in the javadoc that the empty-order case comes from within doPayByAlipay and the others from the request's callbacks. I do not promise more than that.

The TextUtils.isEmpty(_info) branch is practically unreachable. _info is info followed by a literal "&sign=\"" and more text, so it can never be empty. I still route it through prepareFailed with PREPARE_BAD_REPLY rather than leave one early exit that silently skips the new listener. If the string building ever changes, the branch will already report correctly. Parsing failures from JSON.parseObject or a null signature are not touched here. Those would throw rather than reach a branch, and changing that is a separate matter from reporting the branches that already exist.

The IAlipayListener javadoc becomes false in one detail once the early failures are reported somewhere. It still must not claim the result listener hears of them, but it should point to where they go now. I reword it to say these failures show a toast, never call IAlipayListener, and are reported to IAlipayPrepareListener if one is set. The class header comment is about the SDK path and the Handler, and stays accurate.

Take the case where the constructor receives an empty string as the order number. Today doPayByAlipay shows "无法获取充值编号,请稍候再试", sends no request and calls nobody. With the change it shows the same toast and then calls onAlipayPrepareFailed(1), with no request sent, before doPayByAlipay returns. Now take the order "T100" when the POST to the payment endpoint fails. Today the dialog closes, "支付环境准备出错,请稍候再试" appears and nothing else happens. Afterwards the same dialog close and toast occur, followed by onAlipayPrepareFailed(2). In both cases doAlipayResult is never called, exactly as before. If the server returns usable order fields and the SDK runs, the prepare listener is never called and the result path is unchanged.

Nothing sent to the server changes. getParams still sends only out_trade_no, the order string and signature are built the same way, and AlipaySuccessPro is still fed only from the success branch of the Handler. No stored format or request field is affected.

For tests, the case worth pinning is the empty order number. A dao built with an empty string and a prepare listener set should receive exactly one call with PREPARE_NO_ORDER, and its IAlipayListener should receive nothing. That can be checked synchronously right after doPayByAlipay. A second case should leave the prepare listener unset with the same empty order, to show nothing breaks and the toast path still runs. The network cases need a request queue that can be made to fail. With one, a test can assert PREPARE_REQUEST_ERROR after the error callback and PREPARE_BAD_REPLY for a reply that isResultUnableData rejects. The existing "T100" test with only an IAlipayListener must keep passing untouched.

@@ -38,18 +38,40 @@
     private LoadDialog mLoadDialog;
     private String exchangeOrder;
     private IAlipayListener listener;
+    private IAlipayPrepareListener prepareListener;
+
+    /** No order number was given, so no request was sent. */
+    public static final int PREPARE_NO_ORDER = 1;
+    /** The request for the order fields failed. */
+    public static final int PREPARE_REQUEST_ERROR = 2;
+    /** The server replied, but the reply could not be turned into an order string. */
+    public static final int PREPARE_BAD_REPLY = 3;
 
     public void setAlipayListener(IAlipayListener listener) {
         this.listener = listener;
     }
 
+    public void setAlipayPrepareListener(IAlipayPrepareListener prepareListener) {
+        this.prepareListener = prepareListener;
+    }
+
     /**
      * Called once per finished SDK payment: true for status 9000 or 8000, false for any other.
-     * Failures before the SDK runs (empty order number, server error, unusable reply) only show a
-     * toast and never call it.
+     * Failures before the SDK runs (empty order number, server error, unusable reply) show a toast
+     * and never call it; they are reported to the IAlipayPrepareListener instead, if one is set.
      */
     public interface IAlipayListener {
         void doAlipayResult(boolean flag);
+    }
+
+    /**
+     * Called at most once per doPayByAlipay when the payment stops before the SDK runs, after the
+     * toast has been shown and the load dialog, if it was shown, has been closed. The reason is one
+     * of PREPARE_NO_ORDER, PREPARE_REQUEST_ERROR or PREPARE_BAD_REPLY. For PREPARE_NO_ORDER it is
+     * called from within doPayByAlipay itself; the others come from the request's callbacks.
+     */
+    public interface IAlipayPrepareListener {
+        void onAlipayPrepareFailed(int reason);
     }
 
     public AlipayDao(Activity context, String exchangeOrder) {
@@ -60,7 +82,7 @@
 
     public void doPayByAlipay() {
         if (TextUtils.isEmpty(exchangeOrder)) {
-            ToastUtil.show("无法获取充值编号,请稍候再试");
+            prepareFailed(PREPARE_NO_ORDER, "无法获取充值编号,请稍候再试");
         } else {
             mLoadDialog.setTip("支付环境准备中...");
             mLoadDialog.show();
@@ -73,7 +95,7 @@
                             // or not, leaves it hidden; the error listener does the same.
                             mLoadDialog.dismiss();
                             if (VolleyRequestParams.isResultUnableData(response)) {
-                                ToastUtil.show("支付环境准备出错,请稍候再试");
+                                prepareFailed(PREPARE_BAD_REPLY, "支付环境准备出错,请稍候再试");
                             } else {
                                 // Every order field, the signature included, is taken from the
                                 // server's reply rather than computed here.
@@ -88,7 +110,7 @@
                                         + "");
                                 LogUtil.i(TAG, "INfo2: " + _info);
                                 if (TextUtils.isEmpty(_info)) {
-                                    ToastUtil.show("支付环境准备出错,请稍候再试");
+                                    prepareFailed(PREPARE_BAD_REPLY, "支付环境准备出错,请稍候再试");
                                 } else {
                                     Runnable payRunnable = new Runnable() {
                                         @Override
@@ -111,7 +133,7 @@
                 public void onErrorResponse(VolleyError error) {
                     LogUtil.i(TAG, "---支付宝---出错");
                     mLoadDialog.dismiss();
-                    ToastUtil.show("支付环境准备出错,请稍候再试");
+                    prepareFailed(PREPARE_REQUEST_ERROR, "支付环境准备出错,请稍候再试");
                 }
             }) {
                 @Override
@@ -124,6 +146,17 @@
                 }
             };
             VolleyDao.getRequestQueue().add(request);
+        }
+    }
+
+    /**
+     * Shows the tip as a toast, as every failure before the SDK runs always has, and then tells
+     * the prepare listener, if one is set, why the payment stopped.
+     */
+    private void prepareFailed(int reason, String tip) {
+        ToastUtil.show(tip);
+        if (prepareListener != null) {
+            prepareListener.onAlipayPrepareFailed(reason);
         }
     }
 
